The "rate the application" dialog opened from the drawer does not survive the activity being recreated. When the user turns the device while rating, the dialog vanishes along with the chosen stars and any feedback typed, and nothing is sent. The open dialog also outlives the destroyed activity, which leaks its window. The dialog should come back after a rotation or other recreation, still showing the same stars and feedback, so the user can simply press send. Opening it from the drawer should behave exactly as it does now.

Today `showRateDialog` builds its content on the spot. It makes a vertical `LinearLayout` holding a five-star `RatingBar` and an `EditText` for the feedback, puts that into an `AlertDialog.Builder` with the send and cancel buttons, and ends with `builder.show()`. The dialog it returns is thrown away. The activity keeps no reference to it and no reference to its two input views, so it has no way of knowing afterwards that a rating dialog is on screen or what the user has put into it.

That matters whenever the activity is recreated. `onSaveInstanceState` only stores `currentSectionId`, and `onCreate` only reads that value back to mark the section again. A dialog created with a builder is not one of the dialogs the platform brings back by itself. Its views are also created in code without ids, so nothing of them is saved automatically either. After a rotation the new activity shows the section but no dialog, and the stars and text are simply lost. The old dialog is still attached to the window of the activity being destroyed, which is the classic leaked-window case.

I want the activity to remember the open dialog and its two views. I keep them in fields, `rateDialog`, `rateRatingBar` and `rateFeedbackText`, which are set when the dialog is shown and cleared in an `OnDismissListener`. That covers every way the dialog closes: the send button, the cancel button calling `dialog.cancel()`, a tap outside, and the back key. A field that is non-null therefore means the dialog has not been dismissed. `isShowing()` is still checked before saving, because the dismiss callback is delivered later through a message and not inside the `dismiss` call itself.

In `onSaveInstanceState` the dialog's state goes into the bundle only when it is showing. That state is a flag that it was open, the rating as a float, and the feedback as a string. The keys are new private constants next to `CURRENT_SECTION_EXTRA` and follow its naming. In `onCreate`, inside the branch that already handles a saved state, the flag is read with a default of false. When it is set, the dialog is opened again with the saved rating and text. A state saved while no dialog was open has none of these keys, so nothing changes for the normal section restore.

To reopen the dialog with content, `showRateDialog` takes the initial stars and feedback as parameters. The drawer's `nav_rate` case passes 0 and null, which is what a fresh `RatingBar` and an empty `EditText` show today, so that path behaves exactly as before. The rating is applied with `setRating`. The text is applied only when it is not empty, and the cursor is placed at its end so the user can go on typing where they stopped.

The leak is handled in a new `onDestroy` that dismisses the dialog if one is still referenced and then calls super, so whatever the base activities do on destruction still runs. Dismissing there does not lose anything. `onSaveInstanceState` always runs before `onDestroy` when the activity is being recreated, so the content is already in the bundle by then. When the activity is finishing for good, dropping the dialog is the right outcome anyway.

Another option is a `DialogFragment`, which the fragment manager would restore on its own. It is a heavier change for a dialog this small. It would need a new class, arguments, and a way to call back into `mPresenter.rateApplication`. This file keeps its dialogs inline, with anonymous listeners that capture final locals, and the presenter belongs to the activity. A second option is the deprecated `showDialog`/`onCreateDialog` mechanism, which would restore the dialog but still not the text typed into an `EditText` built without an id. Saving three values in the bundle fits the way this file already saves the section.

The send listener does not change. It still reads the final local `ratingBar` and `etFeedback`, which are the same objects as the fields, and it still skips sending when the rating is 0 stars. A restored dialog behaves like one opened from the drawer in every respect. The fields are assigned right after `builder.create()` and before `show()`, so a save that happens while the dialog is up always finds them set.

Take an example. The user opens the dialog from the drawer, picks four stars, types "Great app" and turns the phone. Under the present lines the bundle holds only the section id. The recreated activity shows the feed without a dialog, and `rateApplication` is never called unless the user starts over. Under the new lines the bundle also holds the open flag true, a rating of 4.0 and "Great app". `onCreate` calls `showRateDialog(4.0f, "Great app")`, and pressing send calls `mPresenter.rateApplication(4, "Great app")`, with 4 coming from the cast to int.

A second case: the user cancels the dialog and then rotates. The dismiss listener has already cleared the fields, so `onSaveInstanceState` writes none of the rating keys. `getBoolean` returns its default of false and no dialog appears, exactly as today. A third case: the user opens the dialog and rotates without touching it. The saved rating is 0 and the text is empty. The restored dialog looks the same as a fresh one, and `setText` is skipped because the string is empty.

Some details still need care. `getFloat` is given a default of 0 and `getString` may return null, which the empty check handles. The dismiss in `onDestroy` triggers the listener later on an activity that is gone. There it only clears fields, which does no harm. No string resources are needed, since the dialog's title, hint and buttons already exist. The back-press behaviour, the section handling and everything the other screens call stay as they are.

A test should open the rating dialog, set stars and feedback, recreate the activity, and check that a dialog is showing again with the same rating and text. It should then press send and check that the presenter receives those values. A second test should cancel the dialog before recreating and check that no dialog comes back. A third check is that the drawer path still opens an empty dialog with no stars.

@@ -76,6 +76,9 @@
     public static final int PUBLIC_PROFILE_REQUEST = 103;
     public static final int USER_PROFILE_REQUEST = 104;
     private static final String CURRENT_SECTION_EXTRA = "current_section_extra";
+    private static final String RATE_DIALOG_OPEN_EXTRA = "rate_dialog_open_extra";
+    private static final String RATE_STARS_EXTRA = "rate_stars_extra";
+    private static final String RATE_FEEDBACK_EXTRA = "rate_feedback_extra";
 
     @Inject
     MainPresenter mPresenter;
@@ -125,6 +128,13 @@
      * Post shown on the detail screen, refreshed in the feed when that screen reports a change.
      */
     private String openedPostId;
+    /**
+     * Rating dialog on screen with its views, so that a recreation of the activity can reopen it
+     * with the same stars and feedback. Null while the dialog is closed.
+     */
+    private AlertDialog rateDialog;
+    private RatingBar rateRatingBar;
+    private EditText rateFeedbackText;
 
     @Override
     public int getLayout() {
@@ -170,6 +180,12 @@
             // The fragment manager restores the section's fragment itself.
             currentSectionId = savedInstanceState.getInt(CURRENT_SECTION_EXTRA, R.id.feed);
             checkSection(currentSectionId);
+            // The system does not restore the rating dialog, so it is reopened with what the user
+            // had entered.
+            if (savedInstanceState.getBoolean(RATE_DIALOG_OPEN_EXTRA, false)) {
+                showRateDialog(savedInstanceState.getFloat(RATE_STARS_EXTRA, 0),
+                        savedInstanceState.getString(RATE_FEEDBACK_EXTRA));
+            }
         } else if (!handleIntent(getIntent())) {
             openSection(R.id.feed, PostFragment.newInstance(), null);
         }
@@ -195,6 +211,21 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(CURRENT_SECTION_EXTRA, currentSectionId);
+        if (rateDialog != null && rateDialog.isShowing()) {
+            outState.putBoolean(RATE_DIALOG_OPEN_EXTRA, true);
+            outState.putFloat(RATE_STARS_EXTRA, rateRatingBar.getRating());
+            outState.putString(RATE_FEEDBACK_EXTRA, rateFeedbackText.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak the destroyed activity's window. When the activity is only
+        // recreated, onSaveInstanceState has already kept its content.
+        if (rateDialog != null) {
+            rateDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -335,7 +366,7 @@
                 startActivity(new Intent(this, CGUActivity.class));
                 break;
             case R.id.nav_rate:
-                showRateDialog();
+                showRateDialog(0, null);
                 break;
             default:
                 return false;
@@ -343,7 +374,11 @@
         return true;
     }
 
-    private void showRateDialog() {
+    /**
+     * Opens the rating dialog showing the given stars and feedback: 0 and null from the drawer,
+     * the saved values when the activity is recreated.
+     */
+    private void showRateDialog(float stars, String feedback) {
         LinearLayout content = new LinearLayout(this);
         content.setOrientation(LinearLayout.VERTICAL);
         int padding = (int) (16 * getDensity());
@@ -352,6 +387,7 @@
         final RatingBar ratingBar = new RatingBar(this);
         ratingBar.setNumStars(5);
         ratingBar.setStepSize(1);
+        ratingBar.setRating(stars);
         LinearLayout.LayoutParams ratingParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         ratingBar.setLayoutParams(ratingParams);
@@ -359,6 +395,10 @@
 
         final EditText etFeedback = new EditText(this);
         etFeedback.setHint(R.string.main_rate_hint);
+        if (!TextUtils.isEmpty(feedback)) {
+            etFeedback.setText(feedback);
+            etFeedback.setSelection(feedback.length());
+        }
         content.addView(etFeedback);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogStyle);
@@ -382,7 +422,18 @@
                 dialog.cancel();
             }
         });
-        builder.show();
+        rateDialog = builder.create();
+        rateRatingBar = ratingBar;
+        rateFeedbackText = etFeedback;
+        rateDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                rateDialog = null;
+                rateRatingBar = null;
+                rateFeedbackText = null;
+            }
+        });
+        rateDialog.show();
     }
 
     /**
